Tests can only answer the account chooser one way: by picking a named account whose type is always "com.google". There is no way to drive a participant who backs out of the chooser, or one who picks an account of another type. That leaves the setup flow's handling of a cancelled or unexpected chooser result untested. The helper should let a test give any of these three answers. Each answer should reach the activity just as it does on a device: the activity pauses while the chooser covers it and resumes after the result. Existing calls that pick an account by name must behave exactly as they do now.

Today `chooseAccount(String name)` does three things in a row. It waits through `services.runUntil` until the shadow activity has a started-for-result activity to peek at. It takes that intent, which removes it from the started list. Then, between `controller.pause()` and `controller.resume()`, it hands the shadow activity a RESULT_OK result. That result holds `AccountManager.KEY_ACCOUNT_NAME` set to the given name and `KEY_ACCOUNT_TYPE` fixed to "com.google". Both the result code and the account type are hard-wired, so a test cannot make the chooser come back cancelled, or with an account of another type.

That is a real gap for setup tests. On a device the participant can press back in the chooser, and the activity then gets a cancelled result, usually with no data intent. The app's handling of that path is exactly what a test should cover. It is also the path most likely to go wrong: an unchecked null intent, or a setup screen left waiting. An account of an unexpected type is a second answer the app might treat differently, and there is no way to produce it either.

I want the three answers to share one faithful sequence. That sequence is: wait for the chooser to be started, take its intent, pause, deliver the result, resume. Only the result code and the data should differ. So I move the body of `chooseAccount` into a private `answerAccountChooser(int resultCode, Intent data)`. Then `chooseAccount(String name, String type)` builds the same data intent as today with the given type. The existing `chooseAccount(String name)` delegates to it with "com.google". A new public `cancelAccountChooser()` delegates with `Activity.RESULT_CANCELED` and a null data intent.

I considered letting `chooseAccount` take a null name to mean "cancel". Callers of the one-argument form only ever pass a real account name, so that would not break them. But it packs two quite different actions into one parameter, and it reads badly at the call site. A separately named method says what the participant does. I also considered a single public method taking a result code and an intent. That would push Android plumbing into every test. The helper's job is to act as the participant, so the public surface should be the participant's choices.

Passing null as the data intent is deliberate. A cancelled chooser on a real device usually returns no data. If the test delivered an empty intent instead, it would hide exactly the kind of null handling the case is meant to exercise. Robolectric's `receiveResult` passes the result intent through to `onActivityResult` as given, so null reaches the activity unchanged. The pause and resume stay around the result for every answer, because the activity is covered by the chooser no matter how the participant leaves it.

For the existing callers nothing changes. `setUp` still calls `chooseAccount(account)`. For example, `chooseAccount("participant@example.com")` still delivers RESULT_OK with name "participant@example.com" and type "com.google", between the same pause and resume, after the same wait. The ordering comment about taking the intent so later waits see only newer ones moves with the code into the shared helper, where it still holds. With the new lines, `cancelAccountChooser()` delivers RESULT_CANCELED with no data after the same wait. `chooseAccount("participant@example.com", "com.example")` delivers RESULT_OK with that name and type "com.example".

There are edge cases to keep in mind. If the app never starts the chooser, all three answers wait in `runUntil` just as `chooseAccount` does now, which probably ends in that method's own timeout or failure. I do not add any separate handling there. After a cancel, I do not assume what the app shows next. It probably returns to the welcome screen or starts the chooser again, but that is for the test to assert with `waitForView` or another `chooseAccount`. A test that cancels and then answers again works naturally, because the first answer took the first chooser intent off the started list. The second wait therefore only succeeds once the app starts a new chooser.

The `type` argument is passed through as given, null included. It is a test helper, and a null type is itself a case a test may want to send. Nothing validates the name either, which matches today's behaviour.

No new imports are needed: `Activity`, `Intent`, `AccountManager` and `ShadowActivity` are already imported, and `RESULT_CANCELED` lives on `Activity`. The class's header comment lists what each entry point does, so I extend it to mention that the chooser can be answered with any account type or backed out of. The Javadoc on the one-argument `chooseAccount` still describes it, and the new methods get their own.

The tests that should follow in the setup suite are these. One cancels the chooser after the welcome OK button and pins down where the app lands and that it does not crash on the null data. Another cancels and then chooses an account and checks that setup can still complete. A third chooses a non-Google account type and asserts the app's response. The helper itself only delivers the answer and makes no assertion, so each of those expectations belongs in the tests.

@@ -2,7 +2,8 @@
  * Drives NormalActivity under Robolectric the way a participant would. launch builds the activity,
  * and each step waits through services.runUntil for the screen it needs before acting. setUp
  * chains the steps from the welcome screen to the main screen, and signOut goes back to the
- * welcome screen. launch must be called first, since every other method reads controller.
+ * welcome screen. The account chooser can be answered with an account of any type or backed out
+ * of. launch must be called first, since every other method reads controller.
  */
 package com.google.googlex.pancetta.mobilehost;
 
@@ -102,6 +103,26 @@
 
   /** Answers the account chooser as Android does: the activity pauses while it is shown. */
   public void chooseAccount(String name) {
+    chooseAccount(name, "com.google");
+  }
+
+  /** Answers the account chooser with an account of the given type, as chooseAccount(name). */
+  public void chooseAccount(String name, String type) {
+    answerAccountChooser(Activity.RESULT_OK, new Intent()
+        .putExtra(AccountManager.KEY_ACCOUNT_NAME, name)
+        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, type));
+  }
+
+  /**
+   * Backs out of the account chooser as Android does when the participant presses back: the
+   * activity pauses while it is shown and then gets a cancelled result with no data.
+   */
+  public void cancelAccountChooser() {
+    answerAccountChooser(Activity.RESULT_CANCELED, null);
+  }
+
+  /** Waits for the account chooser, then delivers the result between a pause and a resume. */
+  private void answerAccountChooser(int resultCode, Intent data) {
     final ShadowActivity shadowActivity = shadowOf(activity());
     services.runUntil(new Supplier<Boolean>() {
       @Override public Boolean get() {
@@ -112,9 +133,7 @@
     Intent chooser = shadowActivity.getNextStartedActivityForResult().intent;
     // The activity is paused before the result and resumed after, as when the chooser covered it.
     controller.pause();
-    shadowActivity.receiveResult(chooser, Activity.RESULT_OK, new Intent()
-        .putExtra(AccountManager.KEY_ACCOUNT_NAME, name)
-        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"));
+    shadowActivity.receiveResult(chooser, resultCode, data);
     controller.resume();
   }
 
